The next-step prompt can contradict itself: when a finished step and the current step share a tool, it forbids that tool and also offers it. Tools the current step allows, ignoring case, should stay off the do-not-repeat line, which disappears if nothing remains.

The prompt is meant to carry both the tools of finished steps and the tools allowed next. The loop over completedSteps puts every tool of every finished step into list, and completedTools is only the distinct form of that. Nothing compares it with the current step, so a tool that serves two steps lands on the "Do not call completed-step tools again: " line even while it is one of the tools allowed next. Whoever follows that text has to break one instruction or the other, and if the shared tool is the only one allowed, there is no valid call left.

I want to settle this while the list is gathered, by leaving out any tool the current step accepts. Dropping the do-not-repeat line altogether would also remove the contradiction, but it would lose a useful warning about tools that really are finished with. Removing the shared tool from the allowed side would be worse, since the step may depend on it. For the comparison I use containsIgnoreCase, the class's own test of a name against the current step; an exact comparison could still let the same tool through in different casing.

Take one finished step with the tool search and a current step that allows search and fetch. Today completedTools holds search, so the prompt forbids it. With the change list stays empty, completedTools is empty, and the existing isEmpty check leaves the line out. If the finished steps list search and weather instead, today both are forbidden; afterwards only weather is.

With index at 0 the sublist is empty, so there is still no do-not-repeat line, and when no tools are shared the collected names and their order are the same as now. The comments on the method and above the isEmpty check need to say that shared tools are excluded. A test should pin down the fully shared case, the partly shared case, a pair of names differing only in case, and a step list with no overlap.

@@ -232,8 +232,8 @@
 
     /**
      * Builds the instruction text for the next tool call from four parts: progress, the current
-     * step's label and instruction, the tools already used by finished steps, and the tools
-     * allowed next.
+     * step's label and instruction, the tools of finished steps that the current step does not
+     * allow, and the tools allowed next.
      */
     public String buildNextStepPrompt() {
         List steps = (List) this.steps;
@@ -244,9 +244,16 @@
         Iterable completedSteps = steps.subList(0, this.index);
         ArrayList list = new ArrayList();
         for (Step completedStep : (Iterable<Step>) completedSteps) {
-            CollectionUtils.addAll(list, (Iterable) completedStep.tools);
-        }
-        // Collects the tools of all finished steps, with duplicates removed.
+            Iterable tools = (Iterable) completedStep.tools;
+            for (String tool : (Iterable<String>) tools) {
+                // A tool that the current step also allows must stay callable, so it is not listed
+                // as finished. Names are compared ignoring case.
+                if (!this.containsIgnoreCase(tool)) {
+                    list.add(tool);
+                }
+            }
+        }
+        // Holds the finished steps' tools that are no longer needed, with duplicates removed.
         Collection completedTools = CollectionUtils.toCollection(CollectionUtils.distinct(list));
         StringBuilder next = new StringBuilder();
         // Unlike buildProgressText, this passes index itself, the number of finished steps: index
@@ -257,7 +264,8 @@
         next.append('\n');
         next.append(step.instruction);
         next.append('\n');
-        // The do-not-repeat line is left out when no finished step listed any tool.
+        // The do-not-repeat line is left out when no finished step listed any tool, or when the
+        // current step allows all of them.
         if (!completedTools.isEmpty()) {
             next.append("Do not call completed-step tools again: " + CollectionUtils.joinToString(completedTools, null, null, null, null, 63)
                     + ".");
